In the dialog for domestic employees, text in an amount box that is not a number, such as "12,5", makes confirming fail with an uncaught exception. By then part of the employee record is already overwritten, and no message says what is wrong. We want such text refused like any other bad entry: an error box quoting the offending text, with the record left untouched. Text that reads as NaN or infinity must be refused too, since it is no amount. Blank boxes still count as 0, and negative amounts keep their present treatment.

The weakness sits in manilulateGnData. It reads seven amount boxes, trims each text, treats blank as "0" and hands the rest to Double.parseDouble. Nothing around those conversions catches a NumberFormatException, so one mistyped amount throws straight out of the method. The user has pressed the button and gets no explanation, which is a poor answer to an ordinary typing slip.

The timing makes it worse. The conversions come near the end of the method, after the taxpayer code, the registration state and the xy_bz and yx_bz flags have gone into the YgxxVO. An exception at that point leaves a record with new values in the early fields and old values in the seven amounts. ModifyMgr calls operateData with pane.getXgygxx(), the very record being modified, so the half-finished state can land in an object that the rest of the program goes on using.

The cause is a gap between checking and copying. operateData already has the right shape: it asks validateGnForm first, calls manilulateGnData only if that returns true, and otherwise sets its flag to false. The amounts simply never take part in the first step. Once validateGnForm refuses text that cannot be converted, the existing false path carries the failure, and the signature and the meaning of the return value can stay as they are.

I could instead catch NumberFormatException around the conversions and store 0. The method is already lenient about blank text, so that might look consistent. But blank means that nothing was entered, while "12,5" means something was entered and misunderstood. Turning it into 0 would silently falsify an amount in a tax record, so I want a message and a refusal.

Catching the exception in operateData is the other tempting place. That would give a message, but only after manilulateGnData had begun setting fields, so the record would still be half changed unless I also restored it. Checking before copying is simpler and follows the split between validate and fill that the class already has.

The check and the copy must agree on what counts as a number. If validation used a pattern of its own, it could accept something that the parser rejects, or turn away something that works today, such as "1e3", which the parser reads as 1000. So both go through one private conversion, parseJe, which keeps the trimming and the blank rule and still relies on Double.parseDouble. validateJe calls it and turns the exception into an error box.

Double.parseDouble has one trap that the shared conversion should close. It accepts "NaN" and "Infinity", and a huge value such as "1e999" overflows to infinity. Today "NaN" in the yx box passes the comparison yx<0 as false and is stored as it is. None of these is an amount, so parseJe throws NumberFormatException for them as well, and they reach the user through the same message. This is the only input that is stored today and refused afterwards.

For the message I quote what the user typed rather than name the box. The captions belong to the form panel, and I would be guessing at their wording from short getter names; a wrong caption would mislead more than none. The quoted text points to the box well enough, because the user can look for it on screen. If two boxes hold the same bad text, the first one checked is reported, and the box appears again after one is corrected.

Take "12,5" in the yx box. At present the trimmed text is not blank, parseDouble throws, and setYx is never reached although the setters above it have run. With the new check, validateGnForm shows 金额"12,5"不是有效的数字. and returns false, operateData sets its flag to false, and no setter runs. The user corrects the text and presses the button again.

Take " 3000 " next. Both before and after, it is trimmed to "3000" and stored as 3000.0. An empty box gives 0 in both cases, so the amounts stay optional. A value of -12.5 in the yx box still converts, passes the check and is stored as 0 by the existing clamp, while njzy is still stored without a clamp. I leave negative amounts alone on purpose, because reporting them would be a change of rule rather than a repair of error handling.

The amount check goes at the very end of validateGnForm, just before it returns true. A form with several mistakes therefore shows the same first message as it does now, and the amount message appears only when everything before it has passed. The loop stops at the first bad amount, so there is one box per attempt and not up to seven in a row.

manilulateGnData is public, so it can also be called without operateData in front of it. For that case I move the seven conversions to the top, ahead of the first setter. Bad text then still throws NumberFormatException, as it does today, but the record has not been touched. It costs nothing extra, because the same local variables feed the same setters further down, and the method comment can now state the exception openly.

A caller notices two things: operateData returns false where it used to throw, and an error box is already open by then. ModifyMgr tests the result with if (!pane.operateData(ygxx)) in one place, which fits directly. In another it calls pane.operateData(pane.getXgygxx()) as a plain statement. Probably a check on a copy comes before that, but it is worth confirming, so that a refusal is not followed by the success message.

A test should pin down the conversion rules first: null, empty and blank text give 0, " 3000 " gives 3000, and "12,5", "abc", "NaN" and "1e999" are refused. Then, with an otherwise valid domestic form and bad text in each of the seven boxes in turn, operateData should return false and leave every field of the YgxxVO equal to what it was. Trying all seven matters, because leaving one out of the list would bring the old exception back for that box alone. The message box is modal in spirit, so such a test probably needs a way to close it.

@@ -228,6 +228,7 @@
 		//"国内员工信息"
 		if(yglx==0){
 			//信息合理,则将相应的信息填入 所提供的员工信息数据包 中
+			// The check covers the amount texts too, so manilulateGnData can convert all of them.
 			if(validateGnForm())
 				manilulateGnData(ygxx);
 			else
@@ -247,8 +248,19 @@
 	/**
 	 * 操作封装要返回去的国内员工信息VO
 	 * @param ygxx
+	 * @throws NumberFormatException 某项金额不是有效的数字,此时ygxx未作任何改动
 	 */
 	public void manilulateGnData(YgxxVO ygxx){
+		// All amounts are converted before the first setter runs, so text that is not a number
+		// cannot leave the VO half filled.
+		double yx = parseJe(gnygxx.getYx_tf().getText());
+		double jbyanglaobx = parseJe(gnygxx.getJbyanglaobx_tf().getText());
+		double jbyiliaobx = parseJe(gnygxx.getJbyiliaobx_tf().getText());
+		double sybxf = parseJe(gnygxx.getSybxf_tf().getText());
+		double zfgjj = parseJe(gnygxx.getZfgjj_tf().getText());
+		double qthnj = parseJe(gnygxx.getQthnj_tf().getText());
+		double njzy = parseJe(gnygxx.getNjzy_tf().getText());
+		
 		// The taxpayer code comes from the logged-in user, not from the form.
 		ygxx.setNsrsbh(GrsdsCurrentUser.getDjxh());
 		ygxx.setZhdjzt_dm(gnygxx.getDjztCom().getSelectedKey());
@@ -304,22 +316,7 @@
 		ygxx.setXy_bz("1");
 		ygxx.setYx_bz("1");
 		
-		// Each amount field is trimmed, and blank text counts as "0". Text that is not a number
-		// throws NumberFormatException out of this method, because nothing here catches it.
-		String syx = StringUtils.trimToEmpty(gnygxx.getYx_tf().getText());
-		double yx = Double.parseDouble(StringUtils.isBlank(syx)?"0":syx);
-		String sjbyanglaobx = StringUtils.trimToEmpty(gnygxx.getJbyanglaobx_tf().getText());
-		double jbyanglaobx = Double.parseDouble(StringUtils.isBlank(sjbyanglaobx)?"0":sjbyanglaobx);
-		String sjbyiliaobx = StringUtils.trimToEmpty(gnygxx.getJbyiliaobx_tf().getText());
-		double jbyiliaobx =  Double.parseDouble(StringUtils.isBlank(sjbyiliaobx)?"0":sjbyiliaobx);
-		String ssybxf = StringUtils.trimToEmpty(gnygxx.getSybxf_tf().getText());
-		double sybxf =   Double.parseDouble(StringUtils.isBlank(ssybxf)?"0":ssybxf);
-		String szfgjj = StringUtils.trimToEmpty(gnygxx.getZfgjj_tf().getText());
-		double zfgjj =  Double.parseDouble(StringUtils.isBlank(szfgjj)?"0":szfgjj);
-		String sqthnj = StringUtils.trimToEmpty(gnygxx.getQthnj_tf().getText());
-		double qthnj =  Double.parseDouble(StringUtils.isBlank(sqthnj)?"0":sqthnj);
-		String snjzy = StringUtils.trimToEmpty(gnygxx.getNjzy_tf().getText());
-		double njzy =   Double.parseDouble(StringUtils.isBlank(snjzy)?"0":snjzy);
+		// The amounts were already converted at the top of this method.
 		// Negative amounts are clamped to 0; for example " -12.5 " parses to -12.5 and is stored
 		// as 0. njzy is stored unclamped.
 		ygxx.setYx(yx<0?0:yx);
@@ -332,6 +329,39 @@
 	}
 	
 	/**
+	 * 将金额文本转换成数字,空白文本按0处理
+	 * @param text 金额文本框里的原始内容
+	 * @return 转换后的金额(可能是负数)
+	 * @throws NumberFormatException 文本不是有效的数字
+	 */
+	private double parseJe(String text){
+		String je=StringUtils.trimToEmpty(text);
+		double value=Double.parseDouble(StringUtils.isBlank(je)?"0":je);
+		// parseDouble accepts "NaN" and "Infinity", and "1e999" overflows to infinity; none of
+		// them is an amount.
+		if(Double.isNaN(value)||Double.isInfinite(value))
+			throw new NumberFormatException(je);
+		return value;
+	}
+	
+	/**
+	 * 验证金额文本是否是有效的数字,不是则弹出错误提示
+	 * @param text 金额文本框里的原始内容
+	 * @return 金额是否有效的标志
+	 */
+	private boolean validateJe(String text){
+		try {
+			parseJe(text);
+			return true;
+		} catch (NumberFormatException e) {
+			// Blank or null text never gets here, so the message always has something to quote.
+			JCMessageBox.createErrorMessageBox(
+					ModifyDialog.this,"错误","金额\""+text.trim()+"\"不是有效的数字.").open();
+			return false;
+		}
+	}
+	
+	/**
 	 * 操作封装要返回去的国外员工信息VO
 	 * @param ygxx
 	 */
@@ -395,6 +425,7 @@
 
 	/**
 	 * 验证所填写的国内员工信息是否合理
+	 * (各项金额可以不填,但填写了就必须是有效的数字)
 	 * @return 信息是否合理的标志
 	 */
 	public boolean validateGnForm(){
@@ -507,6 +538,23 @@
 					return false;
 				}
 			}
+		}
+		
+		//各项金额(可以为空,不为空则必须是数字)
+		// Checked last, so the order of the other messages stays the same. Every amount that
+		// manilulateGnData converts must be in this list.
+		String[] jes={
+				gnygxx.getYx_tf().getText(),
+				gnygxx.getJbyanglaobx_tf().getText(),
+				gnygxx.getJbyiliaobx_tf().getText(),
+				gnygxx.getSybxf_tf().getText(),
+				gnygxx.getZfgjj_tf().getText(),
+				gnygxx.getQthnj_tf().getText(),
+				gnygxx.getNjzy_tf().getText()
+		};
+		for(String je:jes){
+			if(!validateJe(je))
+				return false;
 		}
 		
 		return true;
